Several checks in the photo editor tests can pass without proving what they claim. The save helper accepts a scan request left over from an earlier save, so a second save that never asks for a scan still passes. The stamp helper clicks nothing if no pager page is on screen, and nobody notices. The pen-cropping test compares two counts that may both be zero. The double-save test compares two pictures that may both be blank. The undo test never checks the removed pen stroke in the saved picture. Each of these checks should fail when the behaviour it describes is missing.

The save helper clicks the save button, settles, reads the started ShareActivity intent and then asserts that `store.scanned` contains "scan_file " followed by the canonical path. `store.scanned` belongs to the test's Store and grows over the whole test; nothing ever clears it. Two tests save twice from the same editor: filtersOpenByShareCount and savingTwiceGivesTheSamePictureAndBackAsks. If the editor writes the second save to the same path, the first save's entry already satisfies `contains`, so a second save that skipped the media scan would still pass. The check is meant to be about this save, so I want it to look only at provider calls made after the click.

To do that I note `store.scanned.size()` before clicking and search only the `subList` from that index to the end. I keep the failure message as the full `store.scanned.toString()`, because seeing every call is more useful when the check fails. I prefer this to clearing the list before each save: clearing would throw away history that a later test might want, and the sublist keeps the scope local to the helper. While I am in the helper I also make two null cases fail with a clear assertion. `getNextStartedActivity` can return null, which today gives a bare NullPointerException on `share.getComponent()`. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, which the callers would only hit later on `getWidth`, `getPixel` or `sameAs`. Both become assertTrue checks, the second with the path as its message. `List` is already imported.

The stamp helper opens the stamp menu, walks the pager's children and clicks `imageView1` on the child whose left edge equals `pager.getScrollX()`. If no child matches, for example because the pager has not laid out its pages, nothing is clicked, and the following tap places whatever the editor does with no stamp chosen. The helper never checks that a stamp arrived. I count the matching pages and assert exactly one. I also take `items()` before the menu click and assert that it has grown by one after the tap. This fits the existing tests. undoRemovesTheLastItem expects three items after two stamps and a pen stroke, and the decorating test drags the stamp afterwards, so each stamp call is already expected to add one TouchView.

In penStrokeIsCroppedWhole the paint of the last item is counted after the final move and again after the up, and the two counts must be equal. If the pen draws nothing, both counts are 0 and the test passes while saying nothing about cropping. One more assertion, that `drawn` is above 0, closes that gap without changing the comparison.

savingTwiceGivesTheSamePictureAndBackAsks asserts `first.sameAs(save())`. Two blank saves of the plain blue fill would pass this as well. The stamp is tapped at canvas point (100, 100). With the 288-px canvas mapping to the 300-px picture, that point lands at 100 × 300 / 288, about 104.17, so pixel (104, 104). The undo test already relies on the same idea when it expects the first stamp at canvas (80, 80) to show at pixel (83, 83) and not be near BLUE. So I assert that the first save is not near BLUE at (104, 104). I leave the roller stroke unchecked by pixel, because its colour and pattern are not pinned down in this file and a check there could be fragile.

In undoRemovesTheLastItem the first undo removes the pen stroke, and the only proof is the item count. The saved picture is checked where the second stamp was and where the first stamp is, but not along the stroke. The stroke passes through canvas (200, 320), which maps to 200 × 300 / 288 ≈ 208.33 and 320 × 300 / 288 ≈ 333.33, so pixel (208, 333). After both undos that pixel must be plain fill. That point is well below the first stamp's tap point, so the remaining stamp should not reach it, and the assertion only becomes stricter if the undo leaves paint behind.

Two examples. Take filtersOpenByShareCount with a second save that writes to the same path but sends no scan. Today `store.scanned` still holds the first "scan_file …" entry, and `contains` returns true. With the sublist starting at the size recorded before the second click, the sublist is empty and the assertion fails. Take penStrokeIsCroppedWhole with a pen that draws nothing. Today 0 equals 0 and the test passes. With the new assertion, `drawn > 0` fails at once.

None of this loosens an existing check. The ShareActivity class name, the folder prefix and ".png" suffix, the canonical-path scan entry, the sizes and the pixel assertions all stay. The sublist only narrows where the scan entry may come from. The header comment's description of `save` still holds, since it still checks the intent and the scan request. The stamp helper's doc comment gains a mention of the added item so it describes what the helper now enforces.

The one real risk is that the stamp helper's new `items()` assertion depends on the stamp menu and its pager not adding TouchView children to the canvas themselves. That is probably so, given the undo test's count of three, but it needs checking on the first run. The canonical path is still compared as before, so links or ".." parts in the returned path behave as they do today.

@@ -156,19 +156,26 @@
 		edit(new Intent().putExtra("temp_filepath", pic.getPath()));
 	}
 
-	/** Stamp menu, first stamp of the shown page, then a tap on the picture. */
+	/** Stamp menu, first stamp of the shown page, then a tap on the picture that adds one item. */
 	private void stamp(float x, float y) {
+		int before = items();
 		click(R.id.menuStamp);
 		ViewPager pager = (ViewPager) pea.findViewById(R.id.viewPager);
+		int shown = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Only the page whose left edge equals the pager's scroll offset is on screen; pages
 			// kept beside it are skipped.
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				pager.getChildAt(i).findViewById(R.id.imageView1).performClick();
+				shown++;
 			}
 		}
+		// Exactly one page must be on screen; with none, no stamp would be chosen and the tap
+		// below would prove nothing.
+		assertEquals("pages on screen", 1, shown);
 		// Down and up at the same point: a tap that places the chosen stamp.
 		drag(x, y, x, y);
+		assertEquals("stamp placed", before + 1, items());
 	}
 
 	private int items() {
@@ -188,9 +195,13 @@
 
 	/** Save, then the PNG that the started ShareActivity gets. */
 	private Bitmap save() throws Exception {
+		// Only provider calls made by this save count, so a scan left by an earlier save of the
+		// same path cannot satisfy the check below.
+		int earlier = store.scanned.size();
 		click(R.id.buttonSave);
 		settle();
 		Intent share = shadowOf(pea).getNextStartedActivity();
+		assertTrue("no activity started", share != null);
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		String path = share.getStringExtra("filepath");
 		// The path must lie in the app's folder on external storage and end in ".png"; the message
@@ -198,8 +209,12 @@
 		assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory() + "/DecoBlend/") && path.endsWith(".png"));
 		// The canonical form is compared, so a path that differs only by links or ".." parts still
 		// matches.
-		assertTrue(store.scanned.toString(), store.scanned.contains("scan_file " + new File(path).getCanonicalPath()));
-		return BitmapFactory.decodeFile(path);
+		List<String> scans = store.scanned.subList(earlier, store.scanned.size());
+		assertTrue(store.scanned.toString(), scans.contains("scan_file " + new File(path).getCanonicalPath()));
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		// A missing or unreadable file decodes to null; fail here with the path.
+		assertTrue(path, saved != null);
+		return saved;
 	}
 
 	private static boolean near(int a, int b) {
@@ -324,6 +339,9 @@
 		assertTrue(near(BLUE, out.getPixel(208, 208)));
 		// 80 × 300 / 288 is about 83, where the first stamp was: it remains.
 		assertFalse(near(BLUE, out.getPixel(83, 83)));
+		// The stroke passed canvas (200, 320), about (208, 333) in the picture: the first undo
+		// removed it, so plain fill shows there.
+		assertTrue("pen undone", near(BLUE, out.getPixel(208, 333)));
 	}
 
 	@Test
@@ -419,6 +437,8 @@
 		touch(MotionEvent.ACTION_MOVE, 200, 330);
 		touch(MotionEvent.ACTION_MOVE, 200, 330);	// the line now ends where the finger lifts
 		int drawn = painted();
+		// A stroke that paints nothing would make the comparison below pass on 0 against 0.
+		assertTrue("nothing drawn", drawn > 0);
 		touch(MotionEvent.ACTION_UP, 200, 330);
 		// Lifting the finger must keep every painted pixel: the count after the up equals the
 		// count before it.
@@ -433,6 +453,9 @@
 		// A horizontal roller stroke across the canvas at y = 200.
 		drag(30, 200, 120, 200, 210, 200);
 		Bitmap first = save();
+		// 100 × 300 / 288 is about 104, where the stamp was tapped: the save must show it, or two
+		// blank saves would compare equal.
+		assertFalse("stamp saved", near(BLUE, first.getPixel(104, 104)));
 		// sameAs compares size, configuration and every pixel of the two saves.
 		assertTrue(first.sameAs(save()));
 
